The side panel prints the signed-in user's full mobile number under the auth badge. Anyone who glances at the screen while the panel is open can read it. The number is also the only thing that identifies the account in the panel.

The number should be partly hidden by default, keeping only the first three and last four characters. A long press on the name area should show the full number, and a second long press should hide it again. The number should be hidden again whenever the panel leaves the foreground, after logout, and when the panel's views are set up again.

A short tap on the name must keep its current behaviour.

Today the user's number reaches the screen in one place. Inside showUserInfo(UserInfo), txtName.setText(info.getMobile()) writes the raw value straight into the name view. That method serves two callers. onUserInfoReady uses it for cached and fresh server users. onUserInfoUpdatedEvent uses it for users pushed over EventBus. The initial cached-user display during initPresenter also goes through onUserInfoReady. So whichever path fills the panel, the full number is shown. Nothing in the fragment offers a way to hide it.

The fix belongs at that single render point. Instead of writing the number directly, showUserInfo will remember it in a new displayedMobile field and call a small renderMobile helper. renderMobile writes either the full number or a masked form, depending on a mobileRevealed flag. Since every display path funnels through showUserInfo(UserInfo), all of them get masking at once. I don't have to touch onUserInfoReady or the event handler.

I considered masking inside onUserInfoReady, or masking the value before it is cached. I rejected both. Caching a masked number would corrupt what AppDataCache.setUser stores, and other screens may read that cache. Masking in onUserInfoReady would also miss onUserInfoUpdatedEvent, which calls showUserInfo directly. Keeping the raw number in a field and masking only at display time leaves the cached data untouched.

The masking rule lives in a static maskMobile. It keeps the first three and last four characters and replaces everything between them with one asterisk per character. "13812345678" becomes "138****5678", and a 14-character "+8613812345678" becomes "+86*******5678". Below eight characters nothing would be left to hide, so those values and null are returned unchanged. That keeps the previous behaviour for a null mobile: setText(null) still clears the text, as it does now.

To reveal the number I use a long press on txtName, through ButterKnife's OnLongClick, which needs one new import. A short tap on txtName is already taken by onClick: it leads to real-name auth or deposit recharge. A long press is the only gesture on that view that doesn't clash.

The handler toggles mobileRevealed, re-renders, and returns true so the press is consumed and the click handler does not also fire. When displayedMobile is empty, as in the logged-out look, the handler returns false and does nothing. That way a long press on the app name behaves as before.

The toggle reads displayedMobile rather than AppDataCache.getUser. onUserInfoUpdatedEvent renders a user without caching it, so the cache may hold a different number from the one on screen. The field always matches what is shown.

The reveal has to end reliably. showDefaultInfo is the logged-out look, used on first setup without a cached user and after logout through onLogoutEvent. It will clear displayedMobile and reset mobileRevealed, so a revealed number can't survive a logout.

initViews already resets adsRequested before initPresenter. It will reset mobileRevealed next to it, because with a cached user showDefaultInfo is never called during setup.

A new onPause override re-masks the number when the fragment leaves the foreground. It only re-renders if the number was revealed, and mobileRevealed can only be true while a number is displayed. The views are still bound at that point, since onPause comes before view teardown. I also update the showDefaultInfo comment so it mentions that it forgets the shown number.

Some interactions need care. A refresh through onForceLoadUserInfoEvent or a network reconnect calls showUserInfo with fresh data while the number is revealed. That keeps the revealed state and shows the new number in full, which matches what the user asked for a moment earlier. The auth badge drawable is set before the text, and its handling doesn't change. The TripFinishDialog test path, handleOrderState and the ads logic don't touch txtName, so they are unaffected. The MainActivity lookup of the fragment and the generated binding's call to onClick keep working. The binding is regenerated by the annotation processor to add the long-click listener.

Tests should pin down a few things. maskMobile should produce "138****5678" for "13812345678" and return values shorter than eight characters, and null, unchanged. A freshly shown user should display the masked form. One long press should show the full number and a second should hide it again. A long press in the logged-out look should not be consumed. Pausing with the number revealed, or receiving a logout event, should restore the masked or default text. A short tap on the name must still open the same screens as before.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps.model.LatLng;
 import com.zenlanor.xiyou.cyou.R;
@@ -97,14 +98,27 @@
      * one, and onResume shows and clears it.
      */
     private List<NoticeInfo> pendingNotices;
+    /**
+     * The mobile number of the user currently rendered in txtName, unmasked; null while the
+     * logged-out look is shown.
+     */
+    private String displayedMobile;
+    /**
+     * Whether the full number is shown instead of the masked one. Toggled by a long press on the
+     * name and reset on pause, on logout and on every initViews.
+     */
+    private boolean mobileRevealed;
 
     /**
      * Logged-out look: the logo image, the app name and all three totals formatted from 0. It is
-     * used on first setup when there is no cached user, and again after logout.
+     * used on first setup when there is no cached user, and again after logout. It also forgets
+     * the shown mobile number and hides it again.
      */
     private void showDefaultInfo(Context context) {
         imgAvatar.setImageURI(ResourceUtils.getResourceUri(context, R.drawable.icon_logo_with_shadow));
         txtName.setText(R.string.app_name);
+        displayedMobile = null;
+        mobileRevealed = false;
 
         txtCycledDuration.setText(AppUtils.formatString(context, R.string.format_big_small_minute, 0));
         txtCycledMileage.setText(AppUtils.formatString(context, R.string.format_big_small_metre, 0));
@@ -239,7 +253,9 @@
             //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
             arrows.setBounds(0, 0, arrows.getIntrinsicWidth(), arrows.getIntrinsicHeight());
             txtName.setCompoundDrawables(null, arrows, null, null);
-            txtName.setText(info.getMobile());
+            // The number is masked unless the user has revealed it with a long press.
+            displayedMobile = info.getMobile();
+            renderMobile();
 
             txtCycledDuration.setText(BikeUtils.formatDuration(activity, info.getPlaytime()));
             txtCycledMileage.setText(BikeUtils.formatDistance(activity, info.getDistance()));
@@ -302,6 +318,32 @@
         AdService.start(getContext2(), AppConstants.DownloadType.DownloadRollingADs);
     }
 
+    /**
+     * Writes the displayed mobile number into txtName, in full or masked by mobileRevealed.
+     */
+    private void renderMobile() {
+        txtName.setText(mobileRevealed ? displayedMobile : maskMobile(displayedMobile));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and stars the rest, so "13812345678"
+     * becomes "138****5678". Null and numbers shorter than eight characters are returned
+     * unchanged because there would be nothing left to hide.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_slide;
@@ -313,6 +355,8 @@
 
         // Reset before initPresenter, which may set it again for a logged-out user.
         adsRequested = false;
+        // A cached user skips showDefaultInfo, so the number is hidden again here as well.
+        mobileRevealed = false;
 
         if (getContext() != null) {
             AppUtils.setupAvatar(getContext(), imgAvatar);
@@ -442,6 +486,19 @@
         }
     }
 
+    @OnLongClick(R.id.txtName)
+    public boolean onNameLongClick(View view) {
+        // Toggles between the masked and the full number of the shown user. With no number shown
+        // (logged-out look) the press is not consumed.
+        if (TextUtils.isEmpty(displayedMobile)) {
+            return false;
+        }
+
+        mobileRevealed = !mobileRevealed;
+        renderMobile();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForceLoadUserInfoEvent(ForceLoadUserInfoEvent event) {
         // Reloads from the server; the result arrives through showUserInfo(GetUserInfoResult).
@@ -501,6 +558,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Hides a revealed number again whenever the panel leaves the foreground.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            renderMobile();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdatedEvent(UserInfoUpdatedEvent event) {
         // Display only: unlike onUserInfoReady, this does not store the user in AppDataCache.
